A recommended list entry can be three things: a sub list to open, a track that can be played, or a track with no source address. Nothing on the entry says which. Each screen has to know that -1 means "no category", check the address itself and choose the fields to show. The description is an untyped object that must be checked before it can be used as text.

An entry should be able to say which of the three it is and supply a title, a subtitle and a safe description text that are never null. Existing getters, setters and starting values must behave as they do today.

RecomItem holds two shapes of data in one class. One is a track, with a song name, a singer and a source address. The other is a pointer to a sub list, with a detail name and a detail category id. The class stores all of it side by side, and the only mark that separates the shapes is that detailCategoryId starts at -1 and stays there until its setter runs.

That leaves the interpretation to whoever holds the item. The detail list screen compares getDetailCategoryId() with -1, then looks at whether the source address is empty, and only then decides between opening, refusing and playing. It works, but the rule is about this data and belongs with it. Any second screen that shows these entries has to repeat the bare number and the same order of checks.

The description has a similar gap. desc is declared as Object and getDesc() hands it back as it is, with a comment telling callers to check the runtime type first. The same screen casts it straight to String, which is fine for text and for null but throws ClassCastException for anything else. The item is the natural place to do that check once.

So I want one method that answers what the entry is, and three that answer what to write on the row. For the first, entryKind() returns one of three int constants. I considered a pair of booleans, one for "has a category" and one for "has a source", but an entry can have both, and then the caller must again know which one wins. A single answer fixes the order inside the class and suits a switch.

The order follows what the detail list screen already does: a category id other than -1 wins, whatever the address holds. Only without a category does the address matter, and there null and the empty string both count as missing. I do not trim, so an address made of blanks still counts as present, which is the same answer a plain emptiness check gives. A category id of 0 is a category, since only -1 is the marker.

The -1 becomes a private constant, used both for the starting value of detailCategoryId and for the comparison, so the two cannot drift apart. The value itself does not move, so callers that compare with -1 keep getting what they get now. The id field has its own -1, but nothing here asks whether an id is set, so I leave it alone.

For the texts, the title of a category is its detail name and the title of a track is its song name. If the preferred one is null or empty, the other one is used, because a row with the less fitting name is better than a blank row. The subtitle of a category is its description. The subtitle of a track is the singer, with the description as second choice. When nothing suitable is stored, both end in an empty string and not null, so a view can take them directly.

descText() returns the description only when it is a String, and an empty string otherwise. Calling String.valueOf on whatever is there looks tempting, but it would print the word null for a missing description and bracketed structure text if a list or map ended up in the field. Neither belongs on a screen. getDesc() still returns the raw object for anyone who needs it.

Take an entry with detailCategoryId 12, detailName "Morning mix", desc "Soft songs" and no address. Today the caller gets those four values and has to compare 12 with -1 to learn that it opens a list. With the new methods entryKind() gives KIND_CATEGORY, which is 0, entryTitle() gives "Morning mix" and entrySubtitle() gives "Soft songs". Now take one whose category id was never set, with an empty address, songName "Dawn", no singer and the Integer 3 as desc. Today getDesc() returns that Integer and a cast to String throws. Afterwards entryKind() gives KIND_NO_SOURCE, which is 2, the title is "Dawn", and both descText() and the subtitle are empty strings.

I deliberately avoid names beginning with get or is for the new methods. The items are probably filled from JSON by a mapper, and some mappers treat every such method as a property and would write extra keys when turning an item back into text. Plain names like entryKind() and descText() stay out of that. It also keeps the class comment honest, since it says that the getters return stored values unchanged, and that remains so.

One thing still has to be checked. The class comment calls the entry serializable, and new public members change the default serial version that Java computes when a class declares none. Passing items between screens of one build is unaffected by that. If items are also kept on disk across app updates, old data would need attention, so I would confirm how they are stored before release. No instance field is added, so the stored content itself is the same.

A test should pin the three kinds, including an entry with both a category and an address, which must be a category, and a category id of 0. It should cover null and empty for the address, the fallback between song name and detail name in both directions, and a track whose singer is missing but whose description is text. For descText() it needs a String, null and a non-text object. Finally, a fresh item should still report -1 from getDetailCategoryId(), and getDesc() should return the very object that was set.

@@ -2,16 +2,32 @@
  * Serializable entry in RecomItemBody's list that adds picture, source address, description, id,
  * play count, detail name, singer, source value, detail category id, song name and duration to the
  * track id and radio fields it inherits from Recom3T5. Its getters return stored values unchanged,
- * so unlike MusicItem its getPicUrl adds no size parameter.
+ * so unlike MusicItem its getPicUrl adds no size parameter. Besides the getters, the entry methods
+ * tell a sub list, a playable track and a track without a source apart, and choose the texts to
+ * show for each.
  */
 package com.music.musicplayer.model.recom;
 
 public class RecomItem extends Recom3T5 {
 
+    /**
+     * Results of entryKind(): an entry that opens a sub list, a track that has a source address,
+     * and a track that has none.
+     */
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_TRACK = 1;
+    public static final int KIND_NO_SOURCE = 2;
+
+    /**
+     * Value of detailCategoryId while the entry points to no sub list.
+     */
+    private static final long NO_DETAIL_CATEGORY = -1;
+
     private String picUrl;//主要副播音乐图片
     private String orgUrl;//主要副播音乐来源
     /**
-     * Typed as Object, so callers must check the runtime type before treating it as text.
+     * Typed as Object, so callers of getDesc must check the runtime type before treating it as
+     * text; descText does that check for them.
      */
     private Object desc;//主要副播音乐描述
     /**
@@ -23,12 +39,19 @@
     private String detailName;//子广播名字
     private String singer;//子广播歌手
     private long orgSouce;//子广播来源
-    private long detailCategoryId = -1;//子广播Id
+    private long detailCategoryId = NO_DETAIL_CATEGORY;//子广播Id
     private String songName;//子广播歌曲名
     private long duration;//子广播时长
 
     public Object getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the description if it is text, otherwise an empty string.
+     */
+    public String descText() {
+        return desc instanceof String ? (String) desc : "";
     }
 
     public long getDetailCategoryId() {
@@ -69,6 +92,39 @@
 
     public String getSongName() {
         return songName;
+    }
+
+    /**
+     * Tells what the entry stands for. A detail category wins over a source address, so an entry
+     * that has both is a KIND_CATEGORY.
+     */
+    public int entryKind() {
+        if (detailCategoryId != NO_DETAIL_CATEGORY) {
+            return KIND_CATEGORY;
+        }
+        return hasText(orgUrl) ? KIND_TRACK : KIND_NO_SOURCE;
+    }
+
+    /**
+     * Returns the detail name of a sub list or the song name of a track. Each stands in for the
+     * other when it is missing; the result is never null.
+     */
+    public String entryTitle() {
+        if (entryKind() == KIND_CATEGORY) {
+            return firstText(detailName, songName);
+        }
+        return firstText(songName, detailName);
+    }
+
+    /**
+     * Returns the description of a sub list, or the singer of a track with the description as
+     * second choice; the result is never null.
+     */
+    public String entrySubtitle() {
+        if (entryKind() == KIND_CATEGORY) {
+            return descText();
+        }
+        return firstText(singer, descText());
     }
 
     public void setDesc(Object desc) {
@@ -114,4 +170,15 @@
     public void setSongName(String songName) {
         this.songName = songName;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String firstText(String preferred, String second) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(second) ? second : "";
+    }
 }
